The camera background on the main settings screen only works on a phone held upright that has a back camera free to use. On a device with only a front camera, nothing is shown. On a device with no camera, or when the camera is busy, every surface creation fails and is only logged. A camera that opens but cannot start its preview stays held until the screen goes away. The preview is always turned 90 degrees, so it shows sideways when the screen is rotated or the camera is mounted at a different angle. The background should use whichever camera is available, stay upright, and fail cleanly.

Today onCreate gets the holder from camera_surface and always registers a SurfaceCallbacks instance. In surfaceCreated, the callback calls Camera.open(), then setDisplayOrientation(90), setPreviewDisplay(holder) and startPreview(), all inside one try that only logs what it catches. surfaceChanged is empty. releaseCamera stops the preview, clears the preview callback, releases the camera and nulls mcam.

Camera.open() without an argument opens the first back-facing camera and returns null when the device has none. Many tablets and some small devices only have a front camera. On those, mcam is null and the next call, mcam.setDisplayOrientation(90), throws a NullPointerException. The catch block logs "Exception in surfaceCreated" and the background stays black. So the front camera that does exist is never used. The existing comment even states that outcome: if opening fails, the exception is logged and mcam stays null. It calls that the behaviour, but it is really a gap.

The second gap is what happens after a successful open. If setPreviewDisplay or startPreview throws, mcam already refers to an open camera. Nothing releases it until surfaceDestroyed or a tile click calls releaseCamera. For the whole time the screen is visible, this app holds a camera that shows nothing. Another app, or the lock screen this activity opens next, may then fail to get it.

The third gap is orientation. The hard-coded 90 is only right for a back sensor mounted at 90 degrees with the display at ROTATION_0. Take the same back camera with its sensor at 90 and the display at ROTATION_90 (landscape). The correct rotation is (90 - 90 + 360) % 360 = 0, but today it gets 90, so the image is sideways. A front camera is mirrored and needs the opposite compensation. Because surfaceChanged is empty, a rotation or resize of the surface is never corrected either.

Finally, a device with no camera at all still gets the callback registered. Every surface creation then runs straight into the same logged failure.

I want one helper, openAvailableCamera, to choose the camera. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and takes the first back-facing id. If there is none, it falls back to id 0, which is whatever camera exists. It opens that id with Camera.open(id) and records the id in a new field, mcamId. The lookup and the open sit in one try that catches RuntimeException, which is what the camera service throws when the camera is held elsewhere. In that case the helper logs and returns null. Returning null keeps the caller simple: surfaceCreated returns early, nothing is held, and the surface stays empty, as it does today.

I considered keeping the argument-less Camera.open() and only adding a null check before setDisplayOrientation. That would stop the exception, but front-only devices would still get no background. Picking the camera by id is the only way to support them. Knowing the id is also what makes a correct orientation possible.

For orientation, a second helper reads the CameraInfo for mcamId and the display rotation from getWindowManager().getDefaultDisplay().getRotation(). It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with ROTATION_0 and anything unexpected as 0. For a front camera it returns (360 - (orientation + degrees) % 360) % 360. Otherwise it returns (orientation - degrees + 360) % 360. If mcamId is -1 it returns 90, the old fixed value, so the behaviour degrades to today's rather than to something new. The Surface class needs a new import.

Two examples. On a typical portrait phone, the back sensor is at 90 and the rotation is ROTATION_0. Today that gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes on the common device. On a front-only tablet whose front sensor is at 270, also at ROTATION_0, today's code hits the NullPointerException and shows black. The new code opens id 0 and sets (360 - (270 + 0) % 360) % 360 = 90, and the preview shows.

In surfaceCreated, the catch block now also calls releaseCamera. That way a camera that opened but could not start is given back immediately. Calling stopPreview on a camera whose preview never started is allowed, so releaseCamera needs no special case. I am rewriting the comment there, because "mcam stays null and releaseCamera later does nothing" is no longer the whole story.

releaseCamera also resets mcamId to -1 outside the null check. An id never outlives the camera it describes, and a later orientation lookup without a camera falls back to 90 instead of reading a stale id. The tile handlers and surfaceDestroyed keep calling releaseCamera exactly as before. Their order is untouched: release first, then start the next screen.

surfaceChanged gets a real body. If mcam is null or the holder has no surface, it returns. Otherwise it stops the preview, reapplies getPreviewOrientation(), resets the preview display and starts the preview again. A failure there is logged and the camera is released, the same policy as in surfaceCreated. Stopping first matters because older devices reject setDisplayOrientation while a preview is running.

In onCreate, the callback is only registered when Camera.getNumberOfCameras() is above zero. Otherwise a single line is logged. I deliberately do not hide camera_surface. The other views in the layout are probably positioned relative to it, and making it GONE could shift them. An unused surface looks the same as today's black background.

Edge cases to keep in mind. A device reporting cameras but all busy gets null from the helper, with no exception escaping and no handle kept. A device whose only camera is external or of unknown facing falls into the id 0 fallback. Rotating while the camera is closed does nothing. Returning from a sub-screen recreates the surface and runs surfaceCreated again, which picks the camera afresh. No stored setting, broadcast, or public static method is touched.

A test should pin down a few things. The orientation arithmetic: back camera at 90 with rotation 0 gives 90, the same camera with rotation 90 gives 0, and a front camera at 270 with rotation 0 gives 90. When the camera open throws, mcam is null and mcamId is -1 afterwards. When setPreviewDisplay throws after a successful open, the camera has been released.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,8 @@
 	String pakage_name;
 	String COLOR_BG;
 	private Camera mcam;
+	/** Id of the camera held in mcam, or -1 while no camera is open. */
+	private int mcamId = -1;
 	SurfaceHolder surfaceHolder;
 	SurfaceView camera_surface;
 	Typeface face;
@@ -72,7 +75,13 @@
 
 		camera_surface = (SurfaceView) findViewById(R.id.camera_surface);
 		surfaceHolder = camera_surface.getHolder();
-		surfaceHolder.addCallback(new SurfaceCallbacks());
+		// A device without any camera gets no preview callback, so the background simply stays
+		// empty instead of failing on every surface creation.
+		if (Camera.getNumberOfCameras() > 0) {
+			surfaceHolder.addCallback(new SurfaceCallbacks());
+		} else {
+			Log.e("Camera", "No camera available for the background preview");
+		}
 
 		SERVICE_ON = Settings.System.getInt(getContentResolver(),
 				"SERVICE_ONOFF", 0);
@@ -422,6 +431,76 @@
 			mcam.release();
 			mcam = null;
 		}
+		mcamId = -1;
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when the device has
+	 * no back camera. Returns null when no camera can be opened, for example because another app
+	 * holds it.
+	 */
+	private Camera openAvailableCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return null;
+		}
+
+		int chosen = 0;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					chosen = id;
+					break;
+				}
+			}
+
+			Camera camera = Camera.open(chosen);
+			if (camera != null) {
+				mcamId = chosen;
+			}
+			return camera;
+		} catch (RuntimeException e) {
+			Log.e("Camera", "Unable to open camera " + chosen + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the preview rotation from the camera's mounting angle and the current screen
+	 * rotation. Falls back to 90 degrees when no camera id is known.
+	 */
+	private int getPreviewOrientation() {
+		if (mcamId < 0) {
+			return 90;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mcamId, info);
+
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front previews are mirrored, so the rotation is compensated the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public class SurfaceCallbacks implements SurfaceHolder.Callback {
@@ -430,15 +509,21 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
 
-				// If opening fails, the exception is only logged, mcam stays null, and
-				// releaseCamera later does nothing.
-				mcam = Camera.open();
-				mcam.setDisplayOrientation(90);
+				// Any available camera is used; when none can be opened the background stays
+				// empty and nothing is held.
+				mcam = openAvailableCamera();
+				if (mcam == null) {
+					return;
+				}
+				mcam.setDisplayOrientation(getPreviewOrientation());
 				mcam.setPreviewDisplay(holder);
 				mcam.startPreview();
 
 			} catch (Exception e) {
 				Log.e("Exception in surfaceCreated", "" + e);
+				// A camera that opened but could not start its preview is given back at once
+				// instead of being held until the surface goes away.
+				releaseCamera();
 			}
 		}
 
@@ -453,6 +538,22 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 
+			// Nothing to restart when no camera is open or the surface is already gone.
+			if (mcam == null || holder.getSurface() == null) {
+				return;
+			}
+
+			try {
+				// The preview is stopped while the orientation is reapplied, so a rotated or
+				// resized surface does not keep a sideways image.
+				mcam.stopPreview();
+				mcam.setDisplayOrientation(getPreviewOrientation());
+				mcam.setPreviewDisplay(holder);
+				mcam.startPreview();
+			} catch (Exception e) {
+				Log.e("Exception in surfaceChanged", "" + e);
+				releaseCamera();
+			}
 		}
 
 	}
